The content of a comment's menu button is fixed today. The "more" icon is always announced as "Действия с комментарием", and the processing spinner is always sized 18. A screen that shows replies or tighter rows can neither give a more fitting announcement nor fit the spinner to its button. Let whoever builds this content choose the icon's description and the spinner's size. Existing use must keep the present text and size without being touched, and a spinner size of zero or less should be refused at construction. The menu itself is unaffected.

The button content is drawn by the first half of invoke, and the only input it takes from whoever built the object is processing. When that is true a spinner is drawn with the base modifier sized 18; when it is false the "more" icon is drawn with the literal "Действия с комментарием" as its content description. Both values sit inside the drawing calls, so a caller that wants the same spinner-or-icon behaviour with another text or size has no way in.

That matters most for the description. It is the only text attached to the icon here, and a screen reader probably relies on it to tell the user what the button is for. Every button built from this class gives the same phrase, whether it belongs to a top-level comment or a reply. The size is the visual counterpart: 18 suits one button and is not necessarily right for a denser row.

The natural place for the choice is construction, because the object already works that way: it captures its inputs in final fields and invoke only reads them. I add a longer icon constructor taking the description and the size, with kind kept last as in the existing ones. The alternative of passing the values at draw time is not open, since invoke has a fixed two-argument shape. Setters would break the pattern of final fields and let the content change without the composition being told.

Another option the class suggests is to give kind a meaning, with one number for comments and another for replies. I don't want that. It would put the wording of every screen into this class, and each new screen would need another case. Taking a String and an int leaves the wording with the code that knows the context, and kind is stored just as before.

The two-argument constructor has to stay, because the comment composables build this content with isProcessing and 0. It now delegates to the longer form with the existing phrase and 18, which become named defaults. That keeps a single body filling the fields for button content, and it lets a caller who only wants another description pass the standard size by name instead of repeating the number.

For the existing path, take processing false and kind 0. Today the icon gets "Действия с комментарием"; afterwards the delegation stores that same text and the icon receives it from the field. With processing true, c_2.j receives 18 today and still receives 18, this time through indicatorSize. So the caller that exists gets the same description and the same size.

For the new path, take processing false, the description "Действия с ответом", size 14 and kind 0. At present no constructor accepts those arguments, and the nearest thing available announces the comment phrase. With the new constructor the icon gets "Действия с ответом". Flip processing to true with the other arguments unchanged and the spinner is drawn with the base modifier sized 14, where the present line can only give 18.

The trailing integers in the two drawing calls need care. They look like the usual Compose changed flags, where certain bits promise that an argument never varies. The present 390 is 384 plus 6, and the 6 is probably that promise for the first argument, the sized modifier. The 48 in the icon call is probably the same promise for the second argument, the description. Both promises are fair for literals and wrong for values a caller can vary: the callee could skip its comparison and leave an old description or size in place. I therefore pass 384 and 0, which should make the callee compare those arguments itself. The last integers, 26 and 12, stay, because the set of arguments left to their defaults does not change.

I considered keeping the old flags whenever the default values are in use, but that is a trap. If one call site moves from a custom description back to the default, the draw with the default would again claim that the argument never changes, exactly when it just has. Using the same flags in every case is simpler and avoids that. The price is probably one small comparison per draw, which is nothing next to a stale announcement.

On edge cases, a size of zero or below makes no sense for a spinner that is supposed to be seen, and it would only show up once something is processing. I reject it in the new constructor with an IllegalArgumentException that carries the value, so 0 gives "indicatorSize must be positive: 0" where the mistake is made. The check runs whatever processing says, so a bad size cannot hide until the first slow action. The default of 18 passes, so the short constructor never throws because of it. The description is handed on as given, with no rewriting.

The menu constructor must also assign the two new final fields or the class does not compile. They have no use there, so it sets null and 0, in line with the false it already stores for iconContent and processing. The size check belongs to the icon constructor only, so that 0 is never questioned. The header comment says the button content is drawn from processing alone, and the iconContent comment speaks of a single icon constructor; both become untrue and need rewording, as do the remarks beside the drawing calls.

A test can pin the construction part without any composition, since the fields are public. The two-argument form should hold the existing phrase and 18 with iconContent true, the longer form should hold exactly what it was given, and sizes 0 and -1 should throw while 1 is accepted. A composition test is worth having for the flags: draw with one description, recompose the same call site with another, then go back to the default, and check that the announced text follows each time. The same sequence with processing true and sizes 18, 14 and 18 covers the spinner.

@@ -2,7 +2,9 @@
  * Wraps one of two drawing jobs for a comment's action menu in a two-argument invoke. The full
  * constructor stores every CommentActionsMenu argument and replays them on each call, passing the
  * stored changed value with bit 0 set through Q.d_2.Y. The two-argument constructor leaves those
- * fields null and switches invoke to drawing the menu button's content from processing alone.
+ * fields null and switches invoke to drawing the menu button's content: a spinner while processing
+ * and the "more" icon otherwise. The four-argument constructor does the same with an icon label and
+ * a spinner size chosen by the caller; the two-argument one uses the defaults declared below.
  */
 package app.feed.ui;
 
@@ -17,6 +19,15 @@
  * Function2 that redraws CommentComposablesKt.CommentActionsMenu with captured arguments.
  */
 public final class CommentActionContent implements L3.e_2 {
+   /**
+    * Content description of the "more" icon when the two-argument constructor is used.
+    */
+   public static final String DEFAULT_ICON_LABEL = "Действия с комментарием";
+   /**
+    * Size of the processing spinner when the two-argument constructor is used.
+    */
+   public static final int DEFAULT_INDICATOR_SIZE = 18;
+
    /**
     * Set by both constructors but read only by code that branches on it in the menu path.
     */
@@ -36,11 +47,19 @@
     */
    public final int changed;
    /**
-    * Set only by the icon constructor: this is then the menu button's content instead, a small
+    * Set only by the icon constructors: this is then the menu button's content instead, a small
     * spinner while processing and the "more" icon otherwise.
     */
    public final boolean iconContent;
    public final boolean processing;
+   /**
+    * Content description given to the "more" icon. Null and unused when this redraws the menu.
+    */
+   public final String iconLabel;
+   /**
+    * Size of the spinner drawn while processing. Zero and unused when this redraws the menu.
+    */
+   public final int indicatorSize;
 
    public CommentActionContent(CommentDto comment, String text, boolean enabled, boolean selected,
          L3.a_2 primaryAction, L3.a_2 secondaryAction, L3.a_2 tertiaryAction, L3.f_2 content,
@@ -58,13 +77,33 @@
       this.changed = changed;
       this.iconContent = false;
       this.processing = false;
+      this.iconLabel = null;
+      this.indicatorSize = 0;
    }
 
    /**
+    * Button content with the default icon label and spinner size.
+    */
+   public CommentActionContent(boolean processing, int kind) {
+      this(processing, DEFAULT_ICON_LABEL, DEFAULT_INDICATOR_SIZE, kind);
+   }
+
+   /**
+    * Button content with an icon label and spinner size chosen by the caller.
+    *
     * All menu fields are null here. Setting iconContent to true keeps invoke out of the branch
     * that reads them.
+    *
+    * @param processing whether the spinner is drawn instead of the "more" icon
+    * @param iconLabel content description of the "more" icon, passed on as given
+    * @param indicatorSize size of the spinner, in the same unit as DEFAULT_INDICATOR_SIZE
+    * @param kind stored as in the other constructors
+    * @throws IllegalArgumentException if indicatorSize is zero or negative
     */
-   public CommentActionContent(boolean processing, int kind) {
+   public CommentActionContent(boolean processing, String iconLabel, int indicatorSize, int kind) {
+      if (indicatorSize <= 0) {
+         throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+      }
       this.kind = kind;
       this.comment = null;
       this.text = null;
@@ -78,6 +117,8 @@
       this.changed = 0;
       this.iconContent = true;
       this.processing = processing;
+      this.iconLabel = iconLabel;
+      this.indicatorSize = indicatorSize;
    }
 
    @Override
@@ -90,12 +131,17 @@
          if ((((Integer) changedArg) & 3) == 2 && composer.x()) {
             composer.K();
          } else if (this.processing) {
-            // Drawn with the base modifier sized 18 through c_2.j.
-            M.J1_2.a(androidx.compose.foundation.layout.c_2.j(c0.n_2.b, 18), 0L, 2, 0L, 0, composer, 390, 26);
+            // Drawn with the base modifier sized indicatorSize through c_2.j. The size may differ
+            // from one draw to the next, so the changed flags (384) must not mark the first
+            // argument as constant.
+            M.J1_2.a(androidx.compose.foundation.layout.c_2.j(c0.n_2.b, this.indicatorSize), 0L, 2, 0L, 0,
+                  composer, 384, 26);
          } else {
-            // The Russian text is passed as the icon's content description, the second argument.
+            // iconLabel is passed as the icon's content description, the second argument. It may
+            // differ from one draw to the next too, so the changed flags are 0 even for the
+            // default label.
             M.z0_2.b(androidx.compose.material.icons.rounded.MoreVertKt.getMoreVert(
-                  androidx.compose.material.icons.Icons.Rounded.INSTANCE), "Действия с комментарием", null, 0L, composer, 48, 12);
+                  androidx.compose.material.icons.Icons.Rounded.INSTANCE), this.iconLabel, null, 0L, composer, 0, 12);
          }
          return Unit.INSTANCE;
       }
